Taking a photo can bring the app down when memory is short. The captured JPEG is always decoded at full resolution, a second full-size bitmap is made to turn it upright, and running out of memory in either step escapes the error handling, so the preview is not restarted either. A photo that does not fit should still reach the editor, upright and mirrored as usual, at a reduced resolution. Photos that fit must keep their full size. If even a much smaller version does not fit, treat it like any other failed capture: log it and resume the preview.

The present code decodes the whole snapshot with a BitmapFactory.Options object on which nothing is set, so the bitmap always has the full dimensions of the JPEG. It then calls Bitmap.createBitmap with the rotation and mirror matrix, which needs a second bitmap of the same pixel count whenever the matrix does anything. Both are alive at once, and original is never recycled, so its pixels stay around until the garbage collector gets to them.

That peak is the expensive moment of a capture, and the error handling does not cover it. The catch clause takes Exception, while a failed bitmap allocation raises OutOfMemoryError, which is an Error. It passes straight through onPictureTaken, so neither the logging nor the camera.startPreview() in the failure path runs. An uncaught error in a camera callback normally ends the process, and the user loses the shot along with the app.

Take a 4000 by 3000 snapshot with a stored rotation of 90. At four bytes per pixel, the usual default, the decoded bitmap takes 48,000,000 bytes and the rotated one another 48,000,000, so about 96 MB is needed together. If only 60 MB can be had, the present lines decode successfully and then fail in createBitmap. With the new lines the first attempt fails the same way, the decoded bitmap is recycled, and the second attempt runs with a sample size of 2: 2000 by 1500, 12,000,000 bytes each, 24 MB in all. That fits, and a 1500 by 2000 upright photo goes on to be saved.

I considered a fixed cap on the longer side. It is simple, but it would shrink photos on devices that handle them perfectly well today, and I have no basis for picking the number. I also considered reading the bounds first and comparing the estimated size with the free Java heap. That estimate misleads, because newer Android versions keep bitmap pixels in native memory rather than on the Java heap. Trying full size first and stepping down only on an actual OutOfMemoryError needs no guess, and leaves every capture that works now at the resolution it has now.

Catching an Error deserves some caution. Here it is reasonable because the try surrounds just one decode and one transform, the large allocations are the likely cause, and nothing shared is half-modified when they fail. I do not want to widen the outer catch to Throwable: that would swallow unrelated errors, and I would still have to check whether CrashReporter.logError accepts anything beyond an Exception. Instead, when every size has failed, I throw an IllegalStateException with the last OutOfMemoryError as its cause. The existing catch then handles it unchanged: it logs and restarts the preview.

A retry is only worth making if the failed attempt gives its memory back. Each attempt therefore recycles the decoded bitmap in a finally block, whether the transform succeeded or threw. There is one trap: for an immutable source and a matrix that does nothing, createBitmap may hand back the source itself. A back-camera shot with rotation 0 is exactly that case, and recycling unconditionally would destroy the result. Comparing rotated with original by reference covers it, since they differ both when a real copy exists and when the transform threw and rotated is still null.

Undecodable data keeps its present behaviour. decodeByteArray returns null, original.getWidth() throws a NullPointerException, and in the finally block both references are null, so recycle is not called and the exception reaches the outer catch as it does now. I do not retry on null, since corrupt bytes do not improve at a smaller size. Some platform versions might also return null for a failed allocation; such a capture would be logged as a failure, as it is today, and not shrunk.

The sizes go 1, 2, 4, 8. Each step quarters the pixel count, so at 8 the example needs 500 by 375 pixels, roughly 0.75 MB per bitmap. If that cannot be allocated, a further step would produce a poor photo and probably fail too, so stopping there is sensible. The matrix holds only a rotation and a sign flip, with no translation tied to the picture's dimensions, so the same matrix is correct at every size. Moving the decode after the matrix is built has no effect on the result, because neither the rotation nor the facing lookup depends on the bitmap.

I leave the final bitmap alone after it is saved. Recycling it there would be safe only if saveBitmap finishes writing before it returns, which is probably so but would have to be checked, and the peak I care about has passed by then. For callers, the constructor taking the controller stays as it is, so UMediaPickerActivity keeps assigning its callback in the same way. What the receiver of a photo can notice is a smaller picture in the cases that used to crash.

A test should pin four things. A snapshot that fits comes out with its original pixel dimensions, swapped for a rotation of 90. When the first transform throws OutOfMemoryError, the saved image has half the width and height and the first decoded bitmap is recycled. When all four attempts throw, the listener is not called, one IllegalStateException is logged and the preview is started once. And a back-camera shot with rotation 0 yields a bitmap that is not recycled when it reaches the save call.

@@ -1,7 +1,8 @@
 /*
  * Turns a captured JPEG into an upright bitmap and hands it to the media editor. onPictureTaken
  * reads the rotation stored in the JPEG bytes, rotates the decoded bitmap by it and mirrors
- * front-camera shots. It saves the result to a new temp file, also stored on FileChooser.INSTANCE,
+ * front-camera shots. If memory runs out it tries again at half the size, down to an eighth. It
+ * saves the result to a new temp file, also stored on FileChooser.INSTANCE,
  * restarts the preview and passes a one-item clip list to the controller's listener.
  */
 package app.camera;
@@ -31,6 +32,11 @@
 public final class PhotoCaptureCallback implements Camera.PictureCallback {
 
     /**
+     * Largest factor by which width and height are divided when a photo does not fit in memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
+    /**
      * Supplies the camera id for the facing lookup and the listener that receives the photo.
      */
     public final CameraPreviewController controller;
@@ -44,9 +50,6 @@
         CameraPreviewController controller = this.controller;
         try {
             int rotation = app.json.AppUtils2.readJpegOrientation(snapshot);
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            Bitmap original = BitmapFactory.decodeByteArray(snapshot, 0, snapshot.length, opts);
-
             Camera.CameraInfo camInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(controller.cameraId, camInfo);
 
@@ -59,7 +62,7 @@
                 matrix.postScale(-1.0f, 1.0f);
             }
 
-            Bitmap rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+            Bitmap rotated = decodeToFit(snapshot, matrix);
 
             FileChooser chooser = FileChooser.INSTANCE;
             MainActivity mainActivity = (MainActivity) TaskHandler.getInstance().context;
@@ -83,6 +86,7 @@
                 activityCallbackListener.launchMediaEdit(clips);
             }
         } catch (Exception e) {
+            // Also reached when the photo does not fit in memory at any of the tried sizes.
             CrashReporter.instance.logError(e, true);
             try {
                 camera.startPreview();
@@ -91,4 +95,40 @@
             }
         }
     }
+
+    /**
+     * Decodes and transforms the photo at full size, halving width and height each time memory
+     * runs out. Throws IllegalStateException if it does not fit at MAX_SAMPLE_SIZE either.
+     */
+    private static Bitmap decodeToFit(byte[] snapshot, Matrix matrix) {
+        OutOfMemoryError lastError = null;
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                return decodeTransformed(snapshot, matrix, sampleSize);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+            }
+        }
+        throw new IllegalStateException("Photo does not fit in memory", lastError);
+    }
+
+    /**
+     * Makes one attempt at the given sample size. The decoded bitmap is always released, so a
+     * failed attempt leaves its memory to the next one.
+     */
+    private static Bitmap decodeTransformed(byte[] snapshot, Matrix matrix, int sampleSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        Bitmap original = BitmapFactory.decodeByteArray(snapshot, 0, snapshot.length, opts);
+        Bitmap rotated = null;
+        try {
+            rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+            return rotated;
+        } finally {
+            // createBitmap may return the source itself when the matrix changes nothing.
+            if (rotated != original) {
+                original.recycle();
+            }
+        }
+    }
 }
